When the CymeRex portfolio fragment gets something it cannot work with, it dies on a bare cast, null or array index error that never says which part of the table wiring was wrong. This covers a missing or unsuitable layout manager, subscription parameter, located subscription or portfolio model, and a viewport change that arrives before the table adapter exists. Each case should fail with an illegal-state or illegal-argument error saying what was expected and what was found. Setups that work today, including no located subscription or a null model, must behave as before.

The fragment sits between three things it does not fully control: the layout manager on the recycler view, the subscription that gets located when the view is created, and the loosely typed parameters that arrive in createSubscription. At each of these points the present code makes an assumption and lets the runtime complain if it is wrong. The existing comments even admit it, with phrases such as "else the cast throws". I want those assumptions to stay, but a broken one should explain itself.

The layout manager is the most repeated case. The one-argument onViewportPositionChanged, notifyViewportChanged and viewportSynch each cast the result of getLayoutManager to FixedColumnTableLayoutManager and call it straight away. With a LinearLayoutManager the cast gives a ClassCastException that mentions two classes but not that visible rows were being read. With no layout manager at all the cast succeeds, because null casts to anything, and the next call fails with a NullPointerException. So one setup mistake shows up as two unrelated errors in three places.

createSubscription has a similar split. It reads params[0] directly, so an empty parameter list ends in an ArrayIndexOutOfBoundsException, a null array in a NullPointerException, and a wrong object in a ClassCastException. None of them mentions the subscription key, although the key is right there as an argument and is the most useful clue to which request went wrong. All three are really the same complaint: the caller did not supply a table model. IllegalArgumentException is the natural type for that, with the key in the text.

In onViewCreatedGuarded two casts sit next to each other. The first expects the located subscription to be a CymeRexSubscription, the second expects its portfolio subscription to be a CymeRexTableModel. Whoever reads a failure there has to work out from the class names which of the two links broke. I would rather have the message say whether it was the located subscription or the portfolio subscription inside it. Neither value is an argument somebody passed to this method, so IllegalStateException fits better here, as it does for the layout manager.

The last gap is the three-argument onViewportPositionChanged, which dereferences m_adapter without any check. It is public, and CymeRexFragment overrides it and calls through to super, so it can be reached by routes other than the scroll listener. If it runs before an adapter has been set, the result is a NullPointerException that says nothing about timing. An explicit check can state that the viewport change came too early and which rows it concerned. I put that check ahead of the comment about argument order, so the comment stays beside the call it explains.

I considered quietly ignoring the bad cases, for instance returning early when there is no adapter or when the layout manager is of another kind. That would be worse. The model would never learn which rows are on screen, and the symptom would be a table that probably shows stale or unexpanded rows with no trace of why. These are programming errors in how the fragment is wired, not conditions a user can recover from, so failing is right and only the explanation is lacking. Logging and then carrying on has the same drawback.

For the layout manager I use one small private static helper, viewportLayoutManager, that takes the layout manager and either returns it typed or throws. Repeating the check three times would invite the texts to drift apart. For the located subscription, tableModelOf takes the located object and returns the model. Passing the object in, rather than calling locateSubscription inside the helper, leaves the lookup in onViewCreatedGuarded, where it happens now, straight after initRecyclerView.

Null needs care, because it is legitimate in some of these places and not in others. Today, no located subscription means the adapter is created with a null model, and a located subscription whose portfolio subscription is null leads to the same thing, since casting null succeeds. In createSubscription a null first parameter also passes the cast and reaches the CymeRexSubscription constructor. I keep all three exactly as they are. Only a missing parameter, a non-null value of the wrong type, a missing or wrong layout manager and a missing adapter are reported, and every one of those already fails now.

Two examples make the difference concrete. With no layout manager set, viewportSynch(false) currently ends in a NullPointerException at lm.getFirstVisibleRow(). Afterwards it throws an IllegalStateException reading "Visible rows need a FixedColumnTableLayoutManager but the recycler view has no layout manager". And onViewportPositionChanged(false, 20, 10) without an adapter is a NullPointerException now; afterwards the text is "Viewport change to 10 rows from row 20 came before the table adapter was set". With an adapter present, the same call still becomes setRowExpanded(20, 10, false).

The visible change for callers is the exception type in cases that already failed. Code that catches ClassCastException or NullPointerException around these calls would stop matching; I think that is unlikely, but it is worth a search before merging. ImpactCymeRexFragment and CymeRexFragment both call super.onViewCreatedGuarded, and neither has to change, because the signature and the successful path are the same. No new import is needed, since both exception types come from java.lang.

The comments have to move with the code. The remark in the one-argument method that the cast throws is no longer accurate once the helper does the checking, and the one in onViewCreatedGuarded describes two casts that now live elsewhere. I reword both, and the note in createSubscription gains the fact that null is let through, since that is easy to tighten by accident later.

Tests should pin down the split between accepted and rejected input. For createSubscription that means an empty parameter list and a plain String each giving IllegalArgumentException with the key in the message, and a null first parameter not being rejected by the check. For the viewport it means a foreign layout manager and a missing one both giving IllegalStateException, with the found class named in the first case. For view creation, a subscription of another type should fail while an absent one still yields an adapter built with a null model.

@@ -68,17 +68,27 @@
 
     @Override
     public void onViewportPositionChanged(int position) {
-        // Assumes the layout manager is a FixedColumnTableLayoutManager, else the cast throws. The
-        // start comes from the caller while the range is read live from the layout manager.
-        FixedColumnTableLayoutManager lm = (FixedColumnTableLayoutManager) getRecyclerView().getLayoutManager();
+        // The start comes from the caller while the range is read live from the layout manager,
+        // which viewportLayoutManager checks.
+        FixedColumnTableLayoutManager lm = viewportLayoutManager(getRecyclerView().getLayoutManager());
         onViewportPositionChanged(false, position, lm.getVisibleRowCount());
 
     }
 
     @Override
     public SubsT createSubscription(BaseSubscription.SubscriptionKey key, Object... params) {
-        // params[0] must be a CymeRexTableModel. The cast to SubsT is unchecked.
-        return (SubsT) new CymeRexSubscription((CymeRexTableModel) params[0], key);
+        // params[0] must be a CymeRexTableModel; null is let through. The cast to SubsT is
+        // unchecked.
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("Subscription for key " + key
+                    + " needs a CymeRexTableModel but got no parameters");
+        }
+        Object model = params[0];
+        if (model != null && !(model instanceof CymeRexTableModel)) {
+            throw new IllegalArgumentException("Subscription for key " + key
+                    + " needs a CymeRexTableModel but got " + model.getClass().getName());
+        }
+        return (SubsT) new CymeRexSubscription((CymeRexTableModel) model, key);
     }
 
     /**
@@ -86,9 +96,25 @@
      * Forced updates are applied even if the range did not change.
      */
     public void onViewportPositionChanged(boolean forced, int start, int range) {
+        if (m_adapter == null) {
+            throw new IllegalStateException("Viewport change to " + range + " rows from row " + start
+                    + " came before the table adapter was set");
+        }
         // The model takes the arguments in a different order: for example (false, 20, 10) becomes
         // setRowExpanded(20, 10, false).
         m_adapter.getModel().setRowExpanded(start, range, forced);
+    }
+
+    /**
+     * Returns the layout manager that the visible rows are read from. Throws an
+     * IllegalStateException naming what was found if it is missing or of another type.
+     */
+    private static FixedColumnTableLayoutManager viewportLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof FixedColumnTableLayoutManager) {
+            return (FixedColumnTableLayoutManager) layoutManager;
+        }
+        throw new IllegalStateException("Visible rows need a FixedColumnTableLayoutManager but the recycler view has "
+                + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
     }
 
     /**
@@ -122,7 +148,7 @@
         public final void notifyViewportChanged(RecyclerView recyclerView) {
             // Only the first row is read here; the one-argument onViewportPositionChanged reads
             // the visible count itself.
-            final int position = ((FixedColumnTableLayoutManager) recyclerView.getLayoutManager()).getFirstVisibleRow();
+            final int position = viewportLayoutManager(recyclerView.getLayoutManager()).getFirstVisibleRow();
             onViewportPositionChanged(position);
         }
 
@@ -177,6 +203,30 @@
         m_adapter.setRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns the table model held by the located subscription. Throws an IllegalStateException
+     * saying which of the two has the wrong type.
+     *
+     * @param located the located subscription, or null
+     * @return the model, or null if there is no subscription or it holds no model
+     */
+    private static CymeRexTableModel tableModelOf(Object located) {
+        if (located == null) {
+            return null;
+        }
+        if (!(located instanceof CymeRexSubscription)) {
+            throw new IllegalStateException("Located subscription must be a CymeRexSubscription but is "
+                    + located.getClass().getName());
+        }
+        PortfolioSubscriptionHost subscriptionHost = (CymeRexSubscription) located;
+        Object portfolio = subscriptionHost.getPortfolioSubscription();
+        if (portfolio != null && !(portfolio instanceof CymeRexTableModel)) {
+            throw new IllegalStateException("Portfolio subscription of the located CymeRexSubscription"
+                    + " must be a CymeRexTableModel but is " + portfolio.getClass().getName());
+        }
+        return (CymeRexTableModel) portfolio;
+    }
+
 
     @Override
     public ColumnLayout getColumnLayout() {
@@ -230,10 +280,9 @@
         // the subclass inset.
         initRecyclerView(inset());
 
-        // A found subscription must be a CymeRexSubscription or the cast throws; its portfolio
-        // subscription is cast to the model, and with none found the adapter gets null.
-        PortfolioSubscriptionHost subscriptionHost = (CymeRexSubscription) locateSubscription();
-        setTableAdapter(subscriptionHost == null ? null : (CymeRexTableModel) subscriptionHost.getPortfolioSubscription());
+        // tableModelOf rejects a found subscription of the wrong type; with none found the adapter
+        // gets null.
+        setTableAdapter(tableModelOf(locateSubscription()));
 
         OneWayScrollPaceableRecyclerView recyclerView = getRecyclerView();
         // Each view creation adds a fresh listener with its own scroll state.
@@ -243,7 +292,7 @@
 
     @Override
     public void viewportSynch(boolean forced) {
-        FixedColumnTableLayoutManager lm = (FixedColumnTableLayoutManager) getRecyclerView().getLayoutManager();
+        FixedColumnTableLayoutManager lm = viewportLayoutManager(getRecyclerView().getLayoutManager());
         // Unlike the one-argument variant, both start and range come from the layout manager and
         // the forced flag is passed through.
         onViewportPositionChanged(forced, lm.getFirstVisibleRow(), lm.getVisibleRowCount());
